When a new product turns up, the alarm receiver saves its id before it reads the offer details out of the service reply. If the reply lacks the price, quantity, description or name element, the background thread dies on an array index. The new id is already saved, so that product is never announced, and later alarms treat it as unchanged.

A missing optional detail should simply be left out of the offer text. A reply without a product name should leave the stored id alone so the next alarm tries again. A description with no "OFF!" should not produce a nonsense discount.

When the stored id and the fetched id differ, the receiver's background thread does three things in this order. It writes new_id into the my_product preferences and commits. It then pulls four fields out of html_stream by splitting on the opening tag, taking index [1], splitting on the closing tag and taking index [0]. Last, it builds the offer text and calls setNotification. The code's own comment says a missing opening tag makes index [1] throw ArrayIndexOutOfBoundsException. Nothing in run() catches that, so the thread ends right there.

Because the commit happens before any parsing, that exception costs more than one missed notification. On the next alarm the stored PID already equals the current product, so the branch only prints "Product NOt Changed!". The product that arrived with an incomplete reply is never shown, neither as a notification nor as the popup.

Here is a concrete case. With 1042 stored, suppose the service returns productID 1043 with a name, price and description but no productQuantity element. Today 1043 is committed, the split on "<productQuantity>" yields a one-element array, index [1] throws, and nothing is announced. Every later alarm sees 1043 == 1043. With a complete reply (name Merlot, price $12, description "25%OFF! today", quantity 6), today's text is "Merlot for $12. 25% OFF! Free shipping on 6 bottles.".

The discount line has a quieter flaw. perc is everything before the first "OFF!". If the description has no "OFF!" at all, split returns the whole text. A description such as "Limited stock" then becomes "Limited stock% OFF!", which the user sees in the notification and, when NOTIFY is on, in the popup.

I want field lookup that reports absence instead of throwing. The plan is a small private helper that takes the stream and a tag name, finds the first "<tag>", then finds the next "</tag>" after it, and returns the text between them. It returns null when the stream is null or either tag is missing. A second helper builds the whole offer text from the reply. It returns null only when the product name is missing or blank, because without a name the text says nothing useful. Price, discount and quantity each add their piece only when present. A third helper turns the short description into the "N% OFF!" piece. It keeps the existing behaviour of stripping % and appending "% OFF!", but returns null when there is no "OFF!" or nothing but whitespace before it.

The other fix is ordering. The offer text is built first. If it comes back null, the thread prints a message and returns without touching the stored PID, so the next alarm sees the old id again and retries. If it is non-null, the new id is committed and setNotification and the optional popup run as before. I considered waiting to commit until setNotification returns true, since it does report success. But a notification that keeps failing would then make every alarm rebuild and retry forever, while still starting the popup each time if NOTIFY is on. The problem here is the parse, not the notification manager, so I keep the commit tied to a usable offer text.

One alternative the code suggests is to wrap the existing split chain in try/catch and move the commit after it. That fixes the lost announcement but still throws away the whole offer when one optional field is missing. It also keeps four copies of the same split idiom. A helper that returns null lets each field decide whether it is essential. getPresentPID can use the same helper for productID instead of a fifth copy.

In getPresentPID, a null productID now sets new_pid to OLD_PID explicitly instead of relying on the catch block. The result is the same. A missing "<productID>" used to throw inside the try and land in the catch, which also assigns OLD_PID. A null html_stream used to throw a NullPointerException into that same catch. Now the helper returns null and the explicit branch gives OLD_PID. Integer.parseInt is still called on the raw text without trimming, so an id with surrounding spaces still fails and still falls back to OLD_PID. The file's header says any fetch or parse error returns OLD_PID, and that stays true.

I keep the output format exact for complete replies. The builder starts with the name, appends " for " plus the price untrimmed, then ".", then " " plus the discount, then " Free shipping on " plus the quantity plus " bottles.". For the Merlot reply that gives "Merlot for $12. 25% OFF! Free shipping on 6 bottles.", identical to today. For the reply without productQuantity it gives "Merlot for $12. 25% OFF!", and 1043 is stored only after that text exists. For a reply whose description reads "Limited stock", the discount piece is dropped, giving "Merlot for $12. Free shipping on 6 bottles.". For a reply with no productName element, nothing is shown, PID stays 1042, and the next alarm repeats the check.

The helper does not behave exactly like split in every malformed case. With split, an opening tag that has no closing tag returned everything up to the next identical opening tag, or to the end of the stream, and did not throw. The helper treats that as absent. With split, a second opening tag before the first closing tag cut the value short, while the helper reads through to the closing tag. Both cases mean broken XML. Treating a half-open element as missing is the more honest reading, and for productID it still ends in OLD_PID.

The tag names move into private constants beside the other fields so the lookups read the same way everywhere. Nothing outside the class sees them. The file's top comment gains a sentence on missing fields and on keeping the stored id when the name is missing. The inline comment about index [1] throwing no longer applies, and the 1042/1043 example comment now says the text is built before 1043 is stored. The first-run branch, where no PID is stored yet, is left alone. It only records the current id and announces nothing, so the offer details are never parsed there.

Callers are unaffected. MyFirstActivity schedules the receiver through a PendingIntent, and AlarmTest sends it a plain broadcast. Neither passes extras or reads anything back, and onReceive keeps its signature and still returns at once while the work runs on its own thread. The PID_INFO extra and the note_settings NOTIFY lookup are unchanged.

A test should check four things. A complete reply still yields the exact Merlot string. A reply missing productQuantity stores the new id and yields the text without the shipping sentence. A reply missing productName keeps the old PID in my_product. A description without "OFF!" produces no "% OFF!" fragment. The three builder helpers are pure functions of a string, apart from Html.fromHtml on the description, so most of this can be checked by calling them directly in a Robolectric-style test like the existing alarm test.

@@ -4,7 +4,9 @@
  * MyPopUpActivity. The last product id is kept under "PID" in the my_product preferences, where 0
  * means none is stored. getPresentPID fills the html_stream field that onReceive later parses, so
  * it must run before any parsing. With no network, or on any fetch or parse error, it returns
- * OLD_PID, which counts as an unchanged product.
+ * OLD_PID, which counts as an unchanged product. Offer details missing from the reply are left
+ * out of the offer text; if the product name is missing, nothing is announced and the stored id
+ * is kept, so a later alarm tries again.
  */
 package com.dallevan.service;
 
@@ -42,6 +44,19 @@
 	private String PRODUCT_SHARE = "my_product";
 
 	private int EMTY = 0;
+
+	/**
+	 * Names of the XML elements read from the product-detail reply.
+	 */
+	private static final String TAG_PRODUCT_ID = "productID";
+
+	private static final String TAG_PRODUCT_NAME = "productName";
+
+	private static final String TAG_PRODUCT_PRICE = "productPrice";
+
+	private static final String TAG_PRODUCT_QUANTITY = "productQuantity";
+
+	private static final String TAG_PRODUCT_DESCRIPTION = "productShortDescription";
 
 	String html_stream;
 
@@ -75,44 +90,26 @@
 					new_id = getPresentPID();
 
 					// Example: with 1042 stored, fetching 1042 only prints a message; fetching
-					// 1043 stores 1043 and builds the offer text.
+					// 1043 builds the offer text and then stores 1043.
 					if (OLD_PID == new_id) {
 						System.out.println("Product NOt Changed!");
 					} else {
 
+						// The offer text is built before the new id is stored. Without a
+						// product name nothing is announced and the old id stays, so the
+						// next alarm tries again.
+						String product_info = buildProductInfo(html_stream);
+						if (product_info == null) {
+							System.out.println("Product details incomplete, will retry!");
+							return;
+						}
+
 						SharedPreferences.Editor edit_id = product.edit();
 						edit_id.putInt("PID", new_id);
 						edit_id.commit();
 
-						// Each field is the text between the first opening tag and the next
-						// closing tag; a missing tag makes index [1] throw
-						// ArrayIndexOutOfBoundsException.
-						String productShortDescription = html_stream.split(
-								"<productShortDescription>")[1].split(
-								"</productShortDescription>")[0];
-						Spanned span = Html.fromHtml(productShortDescription);
-						// Example: a description of "25%OFF! today" gives perc "25%"; the % is
-						// stripped and added back, giving "25% OFF!".
-						String perc = span.toString().split("OFF!")[0];
-						String final_percent = perc.replace("%", "") + "% OFF!";
-
-						String p_Quantity = html_stream
-								.split("<productQuantity>")[1].split(
-										"</productQuantity>")[0];
-						String free_shipping = "Free shipping on " + p_Quantity
-								+ " bottles.";
-
-						String p_Price = html_stream
-								.split("<productPrice>")[1].split(
-										"</productPrice>")[0];
-						String productName = html_stream.split(
-								"<productName>")[1]
-								.split("</productName>")[0];
-
 						// Example result: "Merlot for $12. 25% OFF! Free shipping on 6 bottles."
 						// This text is both the notification body and the popup's PID_INFO.
-						String product_info = productName + " for " + p_Price
-								+ ". " + final_percent + " " + free_shipping;
 						setNotification(product_info);
 						SharedPreferences notify_share = context
 								.getSharedPreferences("note_settings",
@@ -183,9 +180,13 @@
 				html_stream = WTSOService
 						.getServiceType(WTSOConstants.WTSO_GET_PRODUCT_DETAIL_XML);
 
-				String productID = html_stream.split("<productID>")[1]
-						.split("</productID>")[0];
-				new_pid = Integer.parseInt(productID);
+				String productID = extractTag(html_stream, TAG_PRODUCT_ID);
+				if (productID == null) {
+					// No complete productID element: treat it like a failed fetch.
+					new_pid = OLD_PID;
+				} else {
+					new_pid = Integer.parseInt(productID);
+				}
 				System.out.println("Old Pid " + OLD_PID);
 				System.out.println("Product ID" + new_pid);
 			} else {
@@ -200,5 +201,81 @@
 		return new_pid;
 	}
 
+	/**
+	 * Builds the offer text from the product-detail reply, e.g. "Merlot for $12. 25% OFF! Free
+	 * shipping on 6 bottles.". A missing price, discount or quantity only leaves that part out.
+	 * Returns null when the reply or its product name is missing.
+	 */
+	private String buildProductInfo(String stream) {
+		String productName = extractTag(stream, TAG_PRODUCT_NAME);
+		if (productName == null || productName.trim().length() == 0) {
+			return null;
+		}
+
+		StringBuilder info = new StringBuilder(productName);
+
+		String p_Price = extractTag(stream, TAG_PRODUCT_PRICE);
+		if (p_Price != null && p_Price.trim().length() > 0) {
+			info.append(" for ").append(p_Price);
+		}
+		info.append(".");
+
+		String final_percent = buildPercentText(extractTag(stream,
+				TAG_PRODUCT_DESCRIPTION));
+		if (final_percent != null) {
+			info.append(" ").append(final_percent);
+		}
+
+		String p_Quantity = extractTag(stream, TAG_PRODUCT_QUANTITY);
+		if (p_Quantity != null && p_Quantity.trim().length() > 0) {
+			info.append(" Free shipping on ").append(p_Quantity)
+					.append(" bottles.");
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Turns a short description such as "25%OFF! today" into "25% OFF!": the text before the
+	 * first "OFF!" with any % stripped and added back. Returns null when the description is
+	 * missing, has no "OFF!", or has nothing before it.
+	 */
+	private String buildPercentText(String productShortDescription) {
+		if (productShortDescription == null) {
+			return null;
+		}
+		Spanned span = Html.fromHtml(productShortDescription);
+		String text = span.toString();
+		int off = text.indexOf("OFF!");
+		if (off < 0) {
+			return null;
+		}
+		String perc = text.substring(0, off).replace("%", "");
+		if (perc.trim().length() == 0) {
+			return null;
+		}
+		return perc + "% OFF!";
+	}
+
+	/**
+	 * Returns the text between the first "<tag>" and the next "</tag>" after it, or null when
+	 * the stream or either tag is missing.
+	 */
+	private String extractTag(String stream, String tag) {
+		if (stream == null) {
+			return null;
+		}
+		String open = "<" + tag + ">";
+		int start = stream.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = stream.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		return stream.substring(start, end);
+	}
+
 
 }
